When the system destroys and recreates the listing request screen, for example on rotation or after reclaiming memory while an editor is in front, the screen forgets which request it had open. Opened from an approved listing, it starts yet another copy. If it is recreated to receive a policy or house-rules choice, it crashes before that choice is saved. A recreated screen should return to the request it had already started reading, and a choice coming back from either editor should be saved to that request. First-time opening must behave as it does today.

The screen works out which request to show only from its intent. In onCreate it reads the "id" extra and the "listing_id" extra, loads the request when "id" is present, and otherwise takes the "listing_id" branch or the last one. The savedInstanceState bundle plays no part in that decision, so a recreated screen makes the same choice as a freshly opened one. That is harmless only when "id" was given, because then the answer is always the same.

The class description says what "listing_id" means: a new copy of the approved listing. Suppose the screen is opened with "listing_id" set to "L7" and the server answers with request "R1". The host fills in some parts and rotates the device. Under the present lines id is null again, listingId is "L7" again, and the branch that asks for a copy runs a second time. The host probably ends up looking at a different request, with the earlier work left behind in "R1".

The second symptom comes from the same loss. The policy and house-rules editors return their choices through onActivityResult, which builds the call with propertyBean.getId(). If the activity was destroyed while the editor was in front, the result reaches a new instance, and Android delivers it before onResume. The read started in onCreate comes back asynchronously on the main thread, so propertyBean is still null at that moment. Choosing policy "P3" then ends in a NullPointerException instead of a saved policy, and this happens even when the screen was opened with a plain "id".

What the screen really needs to survive is one string. The bean itself can always be read again, and this class prefers that anyway: save reloads rather than patching locally, so that the marks show what the server stored. Putting the whole PropertyBean into the saved state would bring back a copy that may be stale and would make the state bundle larger for no gain. So I keep only the request id, in a field of its own, and write it out in onSaveInstanceState.

The natural place to set that field is loadListingRequest. The file's opening comment says that all ways into the screen end there, so one assignment covers the given id, the copied request, the continued one and the newly created one. Setting it before the read is sent also matters: if the screen is recreated while the read is still under way, or after the read has failed, the id is already known and gets saved. Taking the id from the bean in the showing subscriber would leave that window open.

On the way in, the saved id has to win over both extras. I look in the bundle first and fall back to the "id" extra only when nothing was saved. With the "L7" example, the bundle holds "R1", so id is "R1" and loadListingRequest runs for it directly; the copy branch is not reached. On a first opening the bundle is null, id comes from the extra, and the three branches are chosen exactly as before. When "id" was given, the saved value equals the extra, so nothing differs there either.

For the editor results, both posts take requestId in place of propertyBean.getId(). In the policy example, the recreated instance has "R1" from its onCreate, so "P3" is posted to "R1" whether or not the bean has arrived. The reload inside save has to change with them. If it kept reading propertyBean.getId(), a post that succeeds while the first read is still pending, or after that read failed, would only move the crash to a later point.

I considered simply returning from onActivityResult when propertyBean is null. That removes the crash but silently discards the choice the host just made, which is arguably worse because nothing tells them. Holding the result until the bean arrives would also work, but it needs extra pending state for something the id alone already answers. No part of the bean other than its id goes into those two calls.

An editor can only have been opened after propertyBean was set, since onClick ignores taps until then, and propertyBean is only set by a read that went through loadListingRequest. So by the time a result can come back, the id has been stored and saved, and neither post needs a null check of its own. A null id can still be written when the screen is recreated very early; getString then returns null and the extras decide, as they do today.

That early window is a limit I accept. If the screen goes away after asking for a copy but before the answer names the new request, there is no id to save, and the recreated screen asks again. Closing it would mean carrying a running call across instances, which is a much larger change. There is also some overlap after a recreated screen receives a result: the read from onCreate and the post run side by side. The reload starts only after the post has succeeded, so it normally lands last and settles the marks.

Callers do not need to change. The main activity starts this screen with no extras at all, and that path still falls through to the last branch on a first opening. A recreated screen from that entry now returns to the very request it had, rather than choosing again among the host's requests. The opening comment claims every handler reads propertyBean, which stops being true, so it needs rewording, and the class description should mention recreation.

A test should open the screen with "listing_id", let the copy answer with "R1", recreate the activity, and check that "R1" is read and no second copy is requested. Another should deliver an OK policy result to a recreated instance before its read returns, and expect the post and the following reload to carry "R1". The same case with a house-rules result that has no "id" should still post an empty list. A first opening with both extras should keep preferring "id".

@@ -1,9 +1,11 @@
 /*
  * All ways into the screen end in loadListingRequest, whose showingSubscriber stores propertyBean
- * and calls refreshUI to set the check marks. propertyBean is the state every handler reads;
- * onClick ignores taps until it is set. Accommodation is chosen here through two pickers, and the
- * policy and house rules come back from their editors. Each of these goes through save, which
- * posts that one part and then reads the request again.
+ * and calls refreshUI to set the check marks. propertyBean is the state the click handlers read;
+ * onClick ignores taps until it is set. requestId is known earlier, before the read is sent, and
+ * outlives a recreation of the screen, so the editors' results are saved under it. Accommodation
+ * is chosen here through two pickers, and the policy and house rules come back from their
+ * editors. Each of these goes through save, which posts that one part and then reads the request
+ * again.
  */
 package com.cyvavia.modules.listings.listings_main_page;
 
@@ -53,8 +55,10 @@
  * The hub of one listing request: a row per part, checked once the part is filled in, each
  * opening its editor; then preview and submit. The request is the one given as "id", a new copy of
  * the approved listing given as "listing_id", or, with neither, the host's request still in
- * editing, else a new one. It is read again each time the screen shows, since most editors save
- * on their own; the policy and the house rules come back as results and are saved here.
+ * editing, else a new one. A screen recreated by the system goes back to the request it had open,
+ * whatever the extras say. The request is read again each time the screen shows, since most
+ * editors save on their own; the policy and the house rules come back as results and are saved
+ * here.
  */
 public class ManageListingActivity extends NewTitleActivity implements View.OnClickListener, NumberPickerDialog.SelectItemCompleteInterface {
 
@@ -64,6 +68,10 @@
      */
     private static final int REQUEST_POLICY = 51;
     private static final int REQUEST_HOUSE_RULES = 52;
+    /**
+     * Key of requestId in the saved instance state.
+     */
+    private static final String STATE_REQUEST_ID = "request_id";
     /**
      * Server values of the room type, in picker order. Utils.getRoomType turns each into its shown
      * label, and selectComplete matches the chosen label back to its value.
@@ -82,6 +90,12 @@
      * replaced by each reload.
      */
     private PropertyBean propertyBean;
+    /**
+     * Id of the request this screen is on. It is set as soon as a read of the request starts, so
+     * it can be known while propertyBean is still null, and it is kept in the saved instance
+     * state.
+     */
+    private String requestId;
     /**
      * Property types kept after the first fetch, so later taps open the picker without a request.
      */
@@ -103,9 +117,20 @@
 
         // Shown before any of the three paths below starts its request.
         showProgress();
-        String id = getIntent().getStringExtra("id");
+        // A recreated screen returns to the request it had open. Following the extras again would
+        // make another copy for "listing_id", or choose anew among the host's requests.
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        // Nothing is saved on a first opening, or when the screen went away before its request
+        // was known; then the extras decide.
+        if (id == null) {
+            id = getIntent().getStringExtra("id");
+        }
         String listingId = getIntent().getStringExtra("listing_id");
-        // When both extras are given, "id" wins over "listing_id".
+        // A saved id wins over both extras; when both extras are given, "id" wins over
+        // "listing_id".
         if (id != null) {
             loadListingRequest(id);
         } else if (listingId != null) {
@@ -160,7 +185,20 @@
                 });
     }
 
+    /**
+     * Only the id is kept: the request itself is read again by the new instance, so it shows what
+     * the server has stored by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
     private void loadListingRequest(String id) {
+        // Kept before the read is sent, so a recreation during the read, or after it failed,
+        // still finds the request.
+        requestId = id;
         showProgress();
         NetworkManager.INSTANCE.createService(ICallService.class).getOneListingRequest(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,8 +324,10 @@
         if (requestCode == REQUEST_POLICY) {
             PolicyAndRulesBody body = new PolicyAndRulesBody();
             body.setCancellationPolicyId(data.getStringExtra("id"));
-            // Only the cancellation policy id is set on this body.
-            save(NetworkManager.INSTANCE.createService(ICallService.class).postPolicyAndRules(propertyBean.getId(), body));
+            // Only the cancellation policy id is set on this body. It is posted under requestId,
+            // because a screen recreated behind the editor gets this result before its
+            // propertyBean has arrived.
+            save(NetworkManager.INSTANCE.createService(ICallService.class).postPolicyAndRules(requestId, body));
         } else if (requestCode == REQUEST_HOUSE_RULES) {
             // With no rule chosen the result carries no "id", and the rules are cleared.
             HouseRulesBody body = new HouseRulesBody();
@@ -302,8 +342,8 @@
                 }
             }
             // Posts exactly the chosen ids. For example, two ids give a data list of two
-            // HouseRuleId entries.
-            save(NetworkManager.INSTANCE.createService(ICallService.class).postHouseRules(propertyBean.getId(), body));
+            // HouseRuleId entries. As with the policy, propertyBean may still be null here.
+            save(NetworkManager.INSTANCE.createService(ICallService.class).postHouseRules(requestId, body));
         }
     }
 
@@ -317,8 +357,9 @@
                     @Override
                     public void onResult(CodeAndSuccessBean bean) {
                         // On success the request is read again rather than patched locally, so the
-                        // marks show what the server stored.
-                        loadListingRequest(propertyBean.getId());
+                        // marks show what the server stored. After a recreation this can run
+                        // before propertyBean is set, so the id comes from requestId.
+                        loadListingRequest(requestId);
                     }
                 });
     }
